When one change set takes over the class renames of another, the result is wrong for any class loader that both know about. Renames the receiving version had recorded for that loader vanish. The two versions also end up tied together, so a rename recorded later in one shows up in the other.

After a merge the receiving version should know its own renames and the merged ones, in both directions, with the merged version winning on the same name. Later renames should stay with the version they were recorded in. Otherwise classes resolve to wrong names after repeated reloads.

The rename bookkeeping is two levels deep: forwardNames and reverseNames each go from a class loader to an inner map of names. mergeFrom calls putAll on the outer level only. The values being copied there are the inner maps themselves, so the merge never looks at a single rename. It only moves references to whole per-loader maps.

Two faults follow from that. The first is loss: if both versions have an entry for the same loader, putAll replaces this version's inner map with cv's, and whatever was recorded here for that loader is gone. The comment in mergeFrom even says so. The second is sharing: after the merge both versions hold the very same inner map object, and putMapping writes into whatever field.get(classLoader) returns. A rename recorded in the new version therefore lands in the older one too, and the other way round.

A small example shows the loss. For loader L this version holds com.example.A$1 to com.example.A$2, and cv holds com.example.B$1 to com.example.B$3. After the merge today, the forward map for L contains only the B$1 entry and the reverse map only B$3 back to B$1. With the new code the forward map for L contains both A$1 to A$2 and B$1 to B$3, and the reverse map contains A$2 to A$1 and B$3 to B$1.

The sharing shows up even when the receiver starts empty, and that is the case I care about most, because the controller creates a new ClassVersion and calls set.mergeFrom(old). Say old holds B$1 to B$3 for L, and the new set then records C$1 to C$2 for L. Today putMapping finds old's inner map and adds to it, so old now claims C$1 was renamed to C$2 although that happened after it. With the new code old still holds one entry and the new set holds two. The controller also asks hasReverse and mapReverse with a loader, so a leaked entry can probably change which name an older change set answers with.

The fix is to merge at the level of names. I pull the lookup-or-create part of putMapping into a helper, mappingsFor, so that a merge obtains this version's own inner map in the same way as a single rename does, and then putAll goes into that map. Replacing the outer putAll with one that only clones the inner maps would cure the sharing but still lose entries. Replaying cv's forward entries through addRename is tempting, but it would rebuild the reverse side from the forward side. When one old name has been renamed twice, the earlier reverse entry survives in cv's reverse map while the forward map has only the latest target, so a replay would drop it. Copying each direction as it stands keeps it.

For a name that both versions map, I keep cv as the winner, since its map wins wholesale today. If this version has A$1 to A$2 and cv has A$1 to A$4, forward ends with A$1 to A$4, while reverse keeps A$2 to A$1 beside A$4 to A$1. That matches what two successive addRename calls for A$1 leave behind, so merging introduces no new kind of state.

Locking needs care, because the inner maps are plain SimpleMap instances. The present mergeFrom holds only this version's monitor while reading from cv. That was tolerable when it only picked up references, but now I iterate the contents, so cv's monitor has to be held. Holding both at once would let two versions merging from each other deadlock. I therefore copy cv's maps into temporary HashMaps under cv's monitor, release it, and only then take this one. The temporary maps are local, so their strong references to loaders go away when the method returns.

The copy also has to catch renames whole. addRename makes two separate putMapping calls, each synchronized by itself, so another thread can get in after the forward half and before the reverse half. A merge at that moment would take a forward entry whose reverse never arrives, and since the maps are no longer shared, nothing would repair it later. Making addRename synchronized closes the gap, and the nested putMapping calls simply re-enter the same monitor.

Merging a version into itself stays harmless: the snapshot is taken, the monitor released, and the same entries are written back. A loader known only to cv gets a fresh inner map here through mappingsFor. The signature of mergeFrom keeps its package visibility and its void result, so the controller's call compiles as before. What still has to be checked is that nothing there counts on seeing later renames through the old shared map; I think that is unlikely.

Tests should pin four things: two versions with different renames under one loader keep both sets in both directions after a merge; cv wins for a name both map; a rename added to the receiver afterwards is absent from cv; and a rename added to cv afterwards is absent from the receiver. One case with a loader only cv knows would cover the path where the inner map is created.

@@ -18,6 +18,7 @@
 import com.talnolio.jrebelbase.meta.ClassMeta;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -329,18 +330,20 @@
 
   /**
    * Rename maps keyed by class loader: forwardNames maps an old name to its new name, and
-   * reverseNames maps the new name back to the old one.
+   * reverseNames maps the new name back to the old one. The inner maps belong to this version
+   * alone and are only read or written while its monitor is held.
    */
   @SuppressWarnings("rawtypes")
   private final Map<ClassLoader, Map<String, String>> forwardNames = Collections.synchronizedMap(new SimpleMap());
   @SuppressWarnings("rawtypes")
   private final Map<ClassLoader, Map<String, String>> reverseNames = Collections.synchronizedMap(new SimpleMap());
 
-  public void addRename(String oldName, String newName, ClassLoader loader) {
+  public synchronized void addRename(String oldName, String newName, ClassLoader loader) {
     // A rename to the same name is recorded in neither map.
     if (oldName.equals(newName))
       return;
 
+    // Both directions go in under one hold of the monitor, so a merge never copies half a rename.
     putMapping(forwardNames, loader, oldName, newName);
     putMapping(reverseNames, loader, newName, oldName);
   }
@@ -349,12 +352,20 @@
    * Synchronized so that creating the per-loader map and putting into it happen as one step.
    */
   private synchronized void putMapping(@SuppressWarnings("rawtypes") Map<ClassLoader, Map<String, String>> field, ClassLoader classLoader, String key, String value) {
+    mappingsFor(field, classLoader).put(key, value);
+  }
+
+  /**
+   * Returns the name map of the given loader, creating it on first use. Callers hold the monitor of
+   * the version that owns the field.
+   */
+  private static Map<String, String> mappingsFor(Map<ClassLoader, Map<String, String>> field, ClassLoader classLoader) {
     Map<String, String> map = field.get(classLoader);
     if (map == null) {
       map = new SimpleMap<String, String>();
       field.put(classLoader, map);
     }
-    map.put(key, value);
+    return map;
   }
 
   /**
@@ -402,11 +413,38 @@
     return false;
   }
 
-  synchronized void mergeFrom(ClassVersion cv) {
-    // putAll copies whole per-loader maps. For a loader present in both versions, this version's
-    // map is replaced by cv's map rather than merged with it.
-    forwardNames.putAll(cv.forwardNames);
-    reverseNames.putAll(cv.reverseNames);
+  /**
+   * Adds the renames of the given version to this one, name by name within each class loader. When
+   * both versions map the same name, the entry of the given version wins. Only copies are taken, so
+   * later renames in one version do not show up in the other.
+   */
+  void mergeFrom(ClassVersion cv) {
+    Map<ClassLoader, Map<String, String>> forward;
+    Map<ClassLoader, Map<String, String>> reverse;
+    // cv's monitor is released before this version's is taken, so two versions merging from each
+    // other cannot deadlock.
+    synchronized (cv) {
+      forward = copyMappings(cv.forwardNames);
+      reverse = copyMappings(cv.reverseNames);
+    }
+    synchronized (this) {
+      addMappings(forwardNames, forward);
+      addMappings(reverseNames, reverse);
+    }
+  }
+
+  private static Map<ClassLoader, Map<String, String>> copyMappings(Map<ClassLoader, Map<String, String>> field) {
+    Map<ClassLoader, Map<String, String>> copy = new HashMap<ClassLoader, Map<String, String>>();
+    for (Map.Entry<ClassLoader, Map<String, String>> entry : field.entrySet()) {
+      copy.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static void addMappings(Map<ClassLoader, Map<String, String>> field, Map<ClassLoader, Map<String, String>> added) {
+    for (Map.Entry<ClassLoader, Map<String, String>> entry : added.entrySet()) {
+      mappingsFor(field, entry.getKey()).putAll(entry.getValue());
+    }
   }
 
 }
